The saved-locations list loses the user's place whenever it is refreshed. Every time the screen comes back into view, for example after returning from the add-location screen, the list jumps back to the first row, even when nothing changed. With more than a screenful of locations this is annoying, and after adding a location the user has to scroll down to find it. The list should stay where the user left it when they return. When a location has just been added, the list should instead show that new location.

Today `refreshLocations` builds a new `LocationItem` array from `AppState` and then attaches a brand-new `LocationAdapter` to `recyclerView`. It runs once at the end of `onCreate` and again in every `onResume`. Attaching a fresh adapter makes the RecyclerView recycle all of its current children and request a new layout. When the `LinearLayoutManager` lays out again it has no children to anchor on, so it starts from position 0. The result is that every resume scrolls the list back to the top. That includes the plain "went to add a location and came back" path and the case where the user backed out without adding anything.

I want to keep the fresh-adapter approach. The comment above it explains the intent: the rows always mirror the current `AppState`, and changing that would mean reworking `LocationAdapter`, which lives elsewhere. The smaller move is to take the layout manager's state just before the adapter swap and give it back right after. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` describing the anchor row and its offset. `onRestoreInstanceState` stores it as pending and uses it on the next layout. That covers the lost position without touching how rows are built.

The second part is about additions. If the count of `locationNames` grew since the last refresh, restoring the old position is not what the user wants; they want to see what they just added. I keep a `shownLocationCount` field that starts at -1. Each refresh compares the current size against it and then stores the new size. Growth is only reported when the previous value was not -1. So the very first build in `onCreate` never counts as an addition, and neither does the second build in the first `onResume`, since the count is unchanged by then. When growth is detected I call `recyclerView.scrollToPosition(locations.length - 1)` after the restore. `scrollToPosition` on a `LinearLayoutManager` overrides a pending saved anchor, so the two calls do not fight. This assumes new locations are appended at the end of `locationNames`, which is probably how the add screen stores them. That still has to be checked against the add flow.

Two examples show the difference. Take twelve saved locations, with the user scrolled so row 7 is at the top, who opens the add screen and returns without saving. Now `onResume` rebuilds and the list shows row 0 at the top. With the change, the count stays at 12, no addition is detected, the saved state is restored, and row 7 is at the top again. Now the user saves a thirteenth location instead. Today the list again shows row 0. With the change the count goes from 12 to 13, and the list scrolls so that row 12, the new location, is visible.

Edge cases need some care. With no locations, the array is replaced by the single hint row, and the count of 0 never exceeds a previous 0, so nothing scrolls. Going from zero locations to one replaces the hint with the first real row. Growth is detected, and `locations.length - 1` is 0, which is a valid position. If locations were removed elsewhere, the restored anchor might point past the end. `LinearLayoutManager` ignores a pending anchor that is not below the item count and falls back to its normal layout, so this cannot crash. Taking the state before anything has been laid out, during the `onCreate` build, yields a saved state with no valid anchor. Restoring that is harmless.

Rotation and other recreations already go through the RecyclerView's own view-state saving, because the view has an id. The restore there happens before `onResume`. My save-then-restore around the adapter swap carries that pending state forward, since `onSaveInstanceState` returns a copy of any still-pending state. So I do not need an `onSaveInstanceState` override on the activity.

Beyond `refreshLocations` itself, the only other changes are the new field, the `android.os.Parcelable` import, and a sentence in the header comment. That sentence records that position is kept across rebuilds. The existing comment about the fresh adapter also needs to explain why the state is carried across.

A test should cover both behaviours. Start with several locations and scroll down. Call `onResume` with no change and assert that the first visible position is unchanged. Then add a location to `AppState`, call `onResume`, and assert that the last row is visible. Existing checks stay valid: the adapter's item count after `onResume` and the hint text on row 0 do not depend on scroll position.

@@ -3,6 +3,8 @@
  * toolbar menu. Each row is an HTML string showing the location's name and coordinates. The list
  * is rebuilt in onCreate and again in every onResume, so locations added on the other screen
  * appear on return. On first start it is therefore built twice, since onResume follows onCreate.
+ * Each rebuild keeps the user's scroll position, except when a location has been added since the
+ * previous rebuild; then the list scrolls to show the new last row.
  */
 package org.obsavia.stupidsimpleweather.managelocation;
 
@@ -10,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.Fade;
 import android.view.MenuItem;
 import android.view.Window;
@@ -40,6 +43,9 @@
     public LocationAdapter adapter;
 
     public LinearLayoutManager layoutManager;
+
+    // Number of saved locations at the last refresh, or -1 before the first one.
+    public int shownLocationCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,13 @@
     public void refreshLocations() {
         // The array is sized from locationNames; each pass through the loop fills one slot with
         // the name in bold blue and the coordinates on a second line in black.
-        locations = new LocationItem[AppState.instance.locationNames.size()];
+        // Compared with the count from the previous refresh, so a location added on the other
+        // screen can be brought into view when this screen resumes.
+        int count = AppState.instance.locationNames.size();
+        boolean locationAdded = shownLocationCount >= 0 && count > shownLocationCount;
+        shownLocationCount = count;
+
+        locations = new LocationItem[count];
 
         for(int i = 0; i < AppState.instance.locationNames.size(); i ++) {
             StringBuilder sb = new StringBuilder("<html><font color='blue'><b>");
@@ -130,8 +142,18 @@
         }
 
         // A fresh adapter is attached on every refresh instead of updating the old one, so the
-        // list always reflects the current AppState.
+        // list always reflects the current AppState. Swapping adapters drops the laid-out rows and
+        // would put the list back at the top, so the layout manager's state is taken first and
+        // handed back afterwards.
+        Parcelable listState = layoutManager.onSaveInstanceState();
         adapter = new LocationAdapter(this, locations);
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(listState);
+
+        // A newly added location is expected at the end of the list, so the last row is shown
+        // instead of the old position.
+        if(locationAdded) {
+            recyclerView.scrollToPosition(locations.length - 1);
+        }
     }
 }
